This editing screen can only be opened with a share intent or a "uri" string extra. A launch that carries the photo as the intent's data Uri, such as a view intent for an image, crashes in onCreate. It should open that photo instead, and existing launches should behave exactly as they do now.

In onCreate, any launch that is not a share intent with a MIME type goes to the else branch. That branch reads the "uri" string extra and passes it straight to Uri.parse. When the photo arrives as the intent's data instead of as that extra, getStringExtra returns null. Uri.parse(null) then throws a NullPointerException, so the screen dies before iniView runs. The data Uri is the standard place for an image to arrive on a view intent, so this is a real gap in how the screen accepts its input.

I want to use the data Uri only as a fallback when no "uri" extra is present. I could prefer the data Uri whenever it is set, but then any existing caller that sets both would suddenly get a different image. Checking the extra first means every launch that works today resolves to the same imageUri as before. Once imageUri is non-null, onResume crops and caches it in the usual way.

For example, take a view intent with data content://media/external/images/media/42 and no extra. Today that throws inside Uri.parse. With the change, imageUri becomes that content Uri and the first onResume crops it. An intent carrying "uri" = file:///sdcard/a.jpg still resolves to that file Uri, whether or not data is also set. When neither the extra nor data is present, the code still calls Uri.parse(null) as it does now. I am deliberately not changing that case here. The class header says onCreate takes the Uri from a share intent or a "uri" extra, and that becomes incomplete, so I will update it. Receiving such intents from other apps probably also needs a matching intent filter in the manifest, which lives outside this class.

A test should launch the activity with only setData and check that it does not finish or crash and that a cropped image appears. A second case should set both the extra and data and confirm the extra wins.

@@ -1,7 +1,8 @@
 /*
  * Editing screen that lays a chosen shape template and stickers over the user's photo, then
- * exports the composite for sharing. onCreate takes the image Uri from a share intent or a "uri"
- * extra and builds the views. The first onResume crops the image asynchronously, caches it as a
+ * exports the composite for sharing. onCreate takes the image Uri from a share intent, a "uri"
+ * extra or, when that extra is absent, the intent's data Uri, and builds the views. The first
+ * onResume crops the image asynchronously, caches it as a
  * JPG and shows it. The first size change of shapeMainView sizes the text layer and posts the
  * one-time template setup, which applies shape 0 and closes the progress dialog. Tool buttons swap
  * a single bar into toolLayout, and stickers chosen in StickerActivity come back through a static
@@ -125,8 +126,15 @@
             }
         } else {
             // Any non-share launch is expected to pass the image location as a "uri" string extra.
+            // When that extra is absent, the intent's data Uri is used instead, for example from a
+            // view intent for an image. The extra wins when both are present.
             String uri = it.getStringExtra("uri");
-            imageUri = Uri.parse(uri);
+            Uri dataUri = it.getData();
+            if (uri == null && dataUri != null) {
+                imageUri = dataUri;
+            } else {
+                imageUri = Uri.parse(uri);
+            }
         }
 
         iniView();
